In a group chat, tapping the arrive-message tip does nothing visible when the group's members cannot be read, and the log does not say which group failed. When no members are stored locally, the tap continues with an empty recipient list. In both cases the user should see a short explanation and the send choice should not open. Private chats and groups whose only member is the sender should behave as they do now.

For a group conversation, getNoreadList copies the members from AllUserDBClient into a list, removes the current user and returns the rest. Any exception along the way is logged as "load group members failed" and becomes null, and the click handler answers null with a bare return. The person tapping therefore gets no feedback and cannot tell a failed read from a missed tap. The log entry carries the stack trace but not the conversation it belongs to.

There is a second failure that the catch never sees. If the lookup succeeds but yields nothing, the list is empty rather than null, so the handler goes on to open the mode dialog with nobody in it. The method removes the sender from the result, which tells me the lookup is expected to include the sender. An empty result before that removal therefore most likely means the members have not reached the local database yet. I test for emptiness before the loop, because after it an empty list is also the legitimate outcome for a group containing only the sender.

I keep null as the signal for "stop here" and report the reason inside getNoreadList, where the two causes are still distinguishable. A single message in the click handler would be slightly shorter, but it would have to cover both a read error, where trying again makes sense, and missing data, where waiting does. A small private method writes the log entry with the group id and shows the toast, so neither path can do one without the other. The existing try block keeps its extent, so an exception raised while removing the sender is still caught as it is today. The toast is safe to show from there because the click handler calls the method directly on the UI thread.

Take user "u1" in group "g42". If the lookup throws, today the log says "load group members failed" and the screen stays still; afterwards the log says "load group members failed, group g42" and a toast asks the user to retry. If the lookup returns no rows, today an empty list reaches the dialog; afterwards the method returns null, a toast says the members are not synced yet, and the dialog stays closed. If it returns only "u1", both versions return an empty list and the dialog opens. A private chat never enters the group branch, so it still gets its single SimpleUser built from targetId.

A test should pin down those group cases plus an ordinary one, such as "u1" and "u2" leaving just "u2", and check that the dialog is not opened for the two failures. I write the toast texts in Chinese directly in the class, since string resources would mean touching another file; moving them there later is straightforward. It still has to be checked that the lookup really includes the sender for every group, because otherwise a group with only the sender would get the "not synced" message.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import io.rong.imlib.model.Conversation;
 
@@ -78,6 +79,7 @@
                 // members.
                 ArrayList<SimpleUser> noReadList = getNoreadList(view.getContext());
                 if (noReadList == null) {
+                    // getNoreadList has already told the user what went wrong.
                     return;
                 }
                 ArriveMessageSendModeDialog.getInstance(view.getContext()).showChatConversationModeChoose(view.getContext(), rootView, ArriveMessageChatSendUtil.this).setNoReadPeopleList(noReadList);
@@ -120,8 +122,22 @@
     }
 
     /**
+     * Logs why the group members are unavailable and shows the user a short tip.
+     *
+     * @param tip    提示给用户的内容
+     * @param detail 日志内容
+     * @param cause  may be null when nothing was thrown
+     */
+    private void reportGroupMembersError(Context context, String tip, String detail, Exception cause) {
+        Log.e("ArriveMessageChatSendUtil", detail + ", group " + targetId, cause);
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 因为不读人是由不读人名单剔除发送人的，
      * 所以发送人隐藏
+     *
+     * @return null if the group members are unavailable; the user has been told by then
      */
     private ArrayList<SimpleUser> getNoreadList(Context context) {
         String userId = PreferenceUtil.getString2(context, "userId");
@@ -129,6 +145,12 @@
         if (Conversation.ConversationType.GROUP == type) {
             try {
                 list.addAll(AllUserDBClient.get(context, userId).getGroupUers_s(userId, targetId));
+                // Checked before the sender is removed: a group with only the sender in it is
+                // valid, a group with no members at all has not been stored locally yet.
+                if (list.isEmpty()) {
+                    reportGroupMembersError(context, "群成员信息尚未同步，请稍后再试", "no local group members", null);
+                    return null;
+                }
                 // The break straight after remove is needed: iterating on after removing would
                 // throw ConcurrentModificationException. Only the first match is removed.
                 for (SimpleUser user : list) {
@@ -138,7 +160,7 @@
                     }
                 }
             } catch (Exception e) {
-                Log.e("ArriveMessageChatSendUtil", "load group members failed", e);
+                reportGroupMembersError(context, "读取群成员失败，请重试", "load group members failed", e);
                 return null;
             }
         } else {
